If waking one collector throws while a new value is being announced, the stream is left broken for good. The collectors after the failing one are not told about the value, and every later write stores its value without waking anybody. One bad collector should not silence the others: all of them must still be notified, the writer must still see the original failure along with any further ones, and later writes must work normally. Also, a collector whose slot was freed underneath it should fail with an IllegalStateException that says so, not a bare NullPointerException.

The stream wakes its collectors under a parity protocol. version is even when nobody is walking the slots and odd while one writer is. A writer that finds it odd stores its value, adds two and returns, trusting the walking writer to notice the changed number and make another pass. The comment above the second synchronized block spells this out with the sequence 0, 1, 3, 4.

That protocol only works if the walking writer always reaches the block that puts version back to even. In the present lines nothing guarantees it. The walk calls resumeWith on a parked CancellableWaiter directly inside the loop, with no handling around it, so anything thrown there leaves setValueInternal at once and skips the closing block.

Whether resumeWith throws depends on what stands behind the waiter. It is built elsewhere in the class around a continuation, and resuming it probably hands work to whatever executor or interceptor the collector runs on. An executor that has been shut down and rejects tasks is the obvious candidate. The stream does not choose that executor, so it has to be able to survive its failures.

Take three collectors, all parked, with version at 0, and let the second one's resume throw a RejectedExecutionException. Today the writer moves version to 1 and wakes the first collector. For the second it swaps the waiter for NONE, calls resumeWith, and the exception flies out. The third collector keeps its waiter and hears nothing, and version stays at 1.

The next write is where it gets worse. It finds 1, takes that to mean another writer is walking, stores 3 and returns. The write after that stores 5. Nobody is walking, so no slot is ever marked again, and the healthy first and third collectors stop receiving values with no error anywhere. A single failure, reported once to one writer, turns into permanent silence for everyone.

With the new lines the same input goes differently. The first collector is woken, the second one's exception is caught and remembered, and the third is woken too. The closing block then finds version still at 1, moves it to 2, and the writer gets the RejectedExecutionException. The next write starts from 2, walks the slots at 3 and ends at 4, as it would have done had nothing gone wrong.

The smaller remedy would be a finally that forces version back to even and lets the exception go. I don't want that, because it repairs only half of the damage. The collectors behind the failing one would still miss the value until some later write, and a second writer that had already stored 3 and returned would have its requested pass dropped. Finishing the walk, including any extra passes, keeps the promise made to both.

Swallowing the failure is the other tempting option, and it would hide a real fault. The writer gets the exception today and may rely on catching it, so I rethrow the very same object, not a wrapper of a new type. What changes for the writer is the timing: it arrives after all slots have been visited. If several collectors fail, the first failure is the one thrown and the others are attached to it as suppressed exceptions.

There is a small trap in that last step. addSuppressed refuses an exception that is asked to suppress itself, and an interceptor could well throw one shared instance for two collectors. Without an identity check, the handler itself would rely on Kotlin's addSuppressed extension to skip that case silently, where the Java method beneath it would throw an IllegalArgumentException from inside the walk and bring back exactly the stuck version I am trying to avoid. So the same object seen twice is recorded only once.

I also want the rethrow to happen outside the lock. The closing block therefore yields whether the walk is finished, and the throw or the return comes after it. Inside the block nothing changes in substance: an unchanged number is bumped to even, and a changed one leads to fresh slots and another round. The failure variable lives across rounds, so something that fails in the first pass is still reported if a second pass goes well.

One consequence deserves to be written down for callers: the value is stored even though the call throws, and a failure met while serving another writer's request reaches the walking writer, not the one that asked. Both follow from the protocol and hold today, but neither is stated anywhere near emit or setValueInternal. I put that into their comments, together with the reason version must not remain odd.

The code that wakes a single slot moves into a private function so that the try can surround one slot and no more. Its rules stay as they are: a null reference is skipped, NONE becomes PENDING_RESULT, PENDING_RESULT is left alone, and a waiter is replaced by NONE before it is resumed. The collector whose resume failed may never run again, and I don't attempt a retry, since after a throw there is no telling whether the resume took effect and a second one could be wrong.

On the collecting side, the line that resets the flag ends in a double-bang. A null there means the slot has no owner any more although its collector is still looping, which is a broken internal state, and today it surfaces as a NullPointerException without a word of explanation. Throwing an IllegalStateException that names the condition costs nothing on the normal path. The exception type changes for that case, which I accept because nobody can sensibly be catching the old one.

A test should use an interceptor that throws on demand for one collector and place healthy collectors on both sides of it. It should check that the healthy ones see the new value, that the writer receives the same exception instance, that version is even afterwards, and that a further write is delivered. Two more cases are worth having: two collectors failing with different exceptions, where the second appears as suppressed, and two failing with one shared instance, where the call must still end with that instance and an even version. For the freed slot, setting its pending reference to null from within the collector's own emit should give the new message.

@@ -4,7 +4,9 @@
  * collector slot, using the parity of version so one thread walks the slots while later writers
  * ask it for another pass. Each collect takes a PendingResultGuard slot, emits when the value
  * differs from the last one it emitted, and parks until a writer marks the slot; the slot is freed
- * when collection ends.
+ * when collection ends. If waking a collector throws, the walk still covers the other slots and any
+ * pass asked for meanwhile, and the failure reaches the walking writer only once version is even
+ * again.
  */
 package com.rallevex.recgo
 
@@ -20,7 +22,9 @@
 
     private val state: AtomicReference<Any?> = AtomicReference(initial)
     /**
-     * Even while no writer is walking the slots, odd while one is.
+     * Even while no writer is walking the slots, odd while one is. It must never be left odd after a
+     * failed walk: later writers would take the walk as still running, store their values and wake
+     * nobody.
      */
     var version: Int = 0
 
@@ -33,6 +37,10 @@
             return v
         }
 
+    /**
+     * Stores the value and wakes the collectors. Like setValueInternal, it may throw what waking a
+     * collector threw; the value is stored all the same.
+     */
     override suspend fun emit(value: Any?) {
         setValueInternal(value)
     }
@@ -61,7 +69,9 @@
                 val pending = slot.pending
                 // Reading the flag resets it to NONE; if a writer had set PENDING_RESULT the loop
                 // reads the state again without suspending.
-                val prev = pending.getAndSet(ResultCode.NONE)!!
+                // A null means that the slot no longer belongs to this collector.
+                val prev = pending.getAndSet(ResultCode.NONE)
+                    ?: throw IllegalStateException("Collector slot was freed while its collector was still running")
                 if (prev === ResultCode.PENDING_RESULT) {
                     continue
                 }
@@ -101,10 +111,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun newSlotArray(): Array<SharedFlowSlot?> = arrayOfNulls<PendingResultGuard>(2) as Array<SharedFlowSlot?>
 
+    /**
+     * Stores the value and wakes the collectors, unless another writer is already doing so.
+     *
+     * If waking a collector throws, the remaining collectors are still woken and the first failure
+     * is thrown at the end, with any further ones added to it as suppressed. The value is stored
+     * even then. A failure met in a pass that another writer asked for is thrown here as well, not
+     * to that writer.
+     */
     fun setValueInternal(newValue: Any?) {
         val v = newValue ?: NullValue.value
         var curSequence = 0
         var curSlots: Array<SharedFlowSlot?>? = null
+        // Kept across passes and thrown once the walk is over.
+        var failure: Throwable? = null
         synchronized(this) {
             if (state.get() == v) {
                 return
@@ -125,26 +145,19 @@
             val slotArray = curSlots as Array<PendingResultGuard?>?
             if (slotArray != null) {
                 for (slot in slotArray) {
-                    if (slot != null) {
-                        val reference = slot.pending
-                        while (true) {
-                            // A null reference is skipped, NONE becomes PENDING_RESULT,
-                            // PENDING_RESULT is left alone, and a parked waiter is set back to
-                            // NONE and resumed, with each CAS retried on contention.
-                            val current = reference.get() ?: break
-                            if (current === ResultCode.PENDING_RESULT) {
-                                break
-                            }
-                            if (current === ResultCode.NONE) {
-                                if (reference.compareAndSet(current, ResultCode.PENDING_RESULT)) {
-                                    break
-                                }
-                                continue
-                            }
-                            if (reference.compareAndSet(current, ResultCode.NONE)) {
-                                (current as CancellableWaiter).resumeWith(Result.success(Unit))
-                                break
-                            }
+                    if (slot == null) {
+                        continue
+                    }
+                    try {
+                        wakeSlot(slot)
+                    } catch (e: Throwable) {
+                        // Go on with the other slots. An exception cannot suppress itself, so one
+                        // instance thrown for several slots is recorded once.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
                         }
                     }
                 }
@@ -152,15 +165,51 @@
             // Example: version 0, writer A sets 1 and notifies; writer B sees 1, stores 3 and
             // returns; A then finds 3, not 1, takes fresh slots, notifies again, sets 4 and
             // returns.
-            synchronized(this) {
+            val finished = synchronized(this) {
                 val sequence = version
                 if (sequence == curSequence) {
                     curSequence++
                     version = curSequence
+                    true
+                } else {
+                    curSlots = slots
+                    curSequence = sequence
+                    false
+                }
+            }
+            if (finished) {
+                // version is even again and the lock is released, so throwing is safe here.
+                if (failure != null) {
+                    throw failure
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Tells one collector that the value changed. Throws whatever resuming a parked collector
+     * throws; the slot is back at NONE by then.
+     */
+    private fun wakeSlot(slot: PendingResultGuard) {
+        val reference = slot.pending
+        while (true) {
+            // A null reference is skipped, NONE becomes PENDING_RESULT, PENDING_RESULT is left
+            // alone, and a parked waiter is set back to NONE and resumed, with each CAS retried on
+            // contention.
+            val current = reference.get() ?: return
+            if (current === ResultCode.PENDING_RESULT) {
+                return
+            }
+            if (current === ResultCode.NONE) {
+                if (reference.compareAndSet(current, ResultCode.PENDING_RESULT)) {
                     return
                 }
-                curSlots = slots
-                curSequence = sequence
+                continue
+            }
+            if (reference.compareAndSet(current, ResultCode.NONE)) {
+                (current as CancellableWaiter).resumeWith(Result.success(Unit))
+                return
             }
         }
     }
